The baby notification settings list forgets what the user just did. Tapping a switch reports the new state to the screen, but the row's data still holds the old state. When the row is rebound, for example after scrolling or a refresh, it shows the old value again. There is also no way to put a switch back when saving fails, or to stop a second tap while a save is still running. The screen needs a way to tell the list whether a change was accepted or rejected. It also needs an opt-in way to lock a tapped switch until that answer arrives.

Today each row's switch is driven entirely by the row's BabyRelationshipQuery. In bind, isBabyNotify equal to 1 checks the switch and any other value unchecks it. The same boolean is also stored as the view's tag. The click listener reads the switch's live isChecked() and hands the query and that state to the listener, if one is set. Nothing ever writes the new state back into the query. The query therefore keeps saying what it said at bind time, and the next bind of that position restores the old look.

Here is a concrete case. A row with isBabyNotify equal to 1 is tapped off, and the listener receives (query, false). The query still holds 1. If that row scrolls out and back in, or the list is refreshed from the same items, bind sees 1 and checks the switch again, even though the user turned it off. The opposite also goes wrong. If the screen's save request fails, the switch stays visibly off while the data and the server say on, and the adapter offers no way to reconcile the two.

The fix belongs in the adapter because only the adapter knows how a query maps to a row and how a row is drawn. I add two public calls for the screen to use once it knows the outcome. confirmSwitch(query, checked) records the accepted state in the query, as 1 for on and 0 for off, and then refreshes that row. revertSwitch(query) leaves the query alone and refreshes the row, so bind puts the switch back to whatever the query still holds. Both find the row with items.indexOf(query) and call notifyItemChanged only when the index is not negative. A query that is no longer in the list is simply ignored. items is probably a plain List, since bind already reads it with items.get(position), so indexOf is available on it.

I considered making the adapter write isBabyNotify itself inside the click listener. That would silently claim a change the server may have refused, and it would leave nothing to undo on failure. It is better to let the screen decide, because it is the part that actually talks to the backend.

The second half is the lock. A user can tap a switch twice before the first request returns, which sends two opposite requests in quick order. This should not become the default, though. The existing screen implements onSwitchChanged and never calls anything else. If taps started disabling switches unconditionally, every switch on that screen would stay disabled forever after its first tap. So holding is an option that is off by default, set through setHoldSwitchUntilConfirmed. When it is off, the click path is exactly as before. When it is on, the click adds the query to a pending set and disables the tapped view before calling the listener.

The pending set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether BabyRelationshipQuery overrides equals. Two different babies with equal-looking queries must not share a lock, and the adapter always hands the listener the exact instance it got from items. For that reason identity is the right comparison for the lock. The row lookup in refreshRow uses items.indexOf, which does use equals. That is fine, because it only decides which position to redraw.

Disabling the view alone is not enough, because holders are recycled. A pending row that scrolls away and comes back is bound by a fresh bind call, possibly into a different holder. So bind now sets sbInfoSwitch.setEnabled(!pendingQueries.contains(query)) on every bind. A pending row stays locked wherever it lands, and a recycled holder that was locked for another row is unlocked for the row it now shows. When holding is off, the set stays empty and every switch is enabled on bind. That matches today's behaviour, because nothing ever disabled them before.

confirmSwitch and revertSwitch both remove the query from the pending set before refreshing. The redraw then comes back enabled and showing the right state. The listener is called after the query is added and the view is disabled. If a screen confirms synchronously inside onSwitchChanged, the removal therefore happens after the add, and the later redraw re-enables the row. Turning the option off while rows are pending clears the set and calls notifyDataSetChanged, so no row stays stuck.

There are some edge cases. A query whose isBabyNotify is 2 shows as off today. If the screen confirms it as off, it becomes 0, which this adapter reads the same way. The only visible result is the normalised value on an object the screen already owns. Confirming with the state the query already has is harmless: it redraws one row with no change. Calling revertSwitch when nothing is pending just rebinds the row from its data. The tag written at bind time is untouched and its comment stays true. The OnInfoSwitchListener signature does not change, so the existing implementing screen compiles as it is.

The comments have to follow the behaviour. The class header gains a sentence about reporting the outcome back, and the interface's doc now says that the listener is expected to call confirmSwitch or revertSwitch, which is required when holding is on. The new field and methods get short docs in the same style as the existing ones.

A test should pin down several things. Tapping an on row off and then calling confirmSwitch(query, false) leaves isBabyNotify at 0, and a rebind shows the switch unchecked. Calling revertSwitch instead leaves it at 1 and a rebind shows it checked. With holding on, the tapped switch is disabled, stays disabled after a rebind, and is enabled again after either call. With holding off, no switch is ever disabled. Switching holding off while a row is pending re-enables it.

@@ -4,7 +4,9 @@
  * item_baby_push_info into an InfoHolder, and then onBindViewHolder, which passes the position to
  * the holder's bind. bind reads the row's data from the base class's shared items list. Tapping
  * the switch sends that row's query and the switch's checked state to the listener given to
- * setListener, if there is one.
+ * setListener, if there is one. The listener reports the outcome back through confirmSwitch or
+ * revertSwitch, so later binds show the accepted state, and can ask for tapped switches to stay
+ * disabled until then with setHoldSwitchUntilConfirmed.
  */
 package com.solderio.time.house.android.ui.adapter;
 
@@ -30,11 +32,26 @@
 import com.velravan.android.device.DeviceUtils;
 import com.ralbetec.babybus.android.babytime.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BabyPushInfoSettingAdapter extends BaseRecyclerViewAdapter {
     /**
      * May stay null, in which case switch taps are ignored.
      */
     private OnInfoSwitchListener listener;
+    /**
+     * When true, a tapped switch stays disabled until confirmSwitch or revertSwitch is called for
+     * its query. Off by default, so taps behave as they always have.
+     */
+    private boolean holdUntilConfirmed = false;
+    /**
+     * Queries whose tap has been reported but not yet confirmed or reverted. Compared by identity,
+     * because the listener receives the same instance that sits in items.
+     */
+    private final Set<BabyRelationshipQuery> pendingQueries =
+            Collections.newSetFromMap(new IdentityHashMap<BabyRelationshipQuery, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,6 +122,8 @@
                 sbInfoSwitch.setChecked(false);
                 sbInfoSwitch.setTag(false);
             }
+            // Set on every bind so a recycled holder neither keeps nor loses another row's lock.
+            sbInfoSwitch.setEnabled(!pendingQueries.contains(query));
             // A recycled holder gets a new listener on every bind, so a tap always reports the
             // query captured for the row currently shown.
             sbInfoSwitch.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +131,12 @@
                 public void onClick(View view) {
                     if(listener!=null) {
                         boolean isChecked = ((SwitchButton) view).isChecked();
+                        if(holdUntilConfirmed) {
+                            // Locked before the listener runs, so a synchronous confirm still
+                            // unlocks the row.
+                            pendingQueries.add(query);
+                            view.setEnabled(false);
+                        }
                         listener.onSwitchChanged(query,isChecked);
                     }
                 }
@@ -146,8 +171,47 @@
     }
 
     /**
+     * Turns holding of tapped switches on or off. Turning it off releases every row that is still
+     * waiting for confirmSwitch or revertSwitch.
+     */
+    public void setHoldSwitchUntilConfirmed(boolean hold) {
+        this.holdUntilConfirmed = hold;
+        if(!hold && !pendingQueries.isEmpty()) {
+            pendingQueries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the tapped state of query was accepted, as 1 for on and 0 for off, so later
+     * binds show it. Re-enables the row if it was held.
+     */
+    public void confirmSwitch(BabyRelationshipQuery query, boolean checked) {
+        query.isBabyNotify = checked ? 1 : 0;
+        pendingQueries.remove(query);
+        refreshRow(query);
+    }
+
+    /**
+     * Puts the switch of query back to the state its data still holds, for when saving the tapped
+     * state failed. Re-enables the row if it was held.
+     */
+    public void revertSwitch(BabyRelationshipQuery query) {
+        pendingQueries.remove(query);
+        refreshRow(query);
+    }
+
+    private void refreshRow(BabyRelationshipQuery query) {
+        int index = items.indexOf(query);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * checked is the switch state read when the tap arrives, not the value stored in the tag at
-     * bind time.
+     * bind time. Once the change is saved or rejected, call confirmSwitch or revertSwitch; with
+     * holding on, the switch stays disabled until one of them is called.
      */
     public interface OnInfoSwitchListener{
         void onSwitchChanged(BabyRelationshipQuery query,boolean checked);
